In the virtual account registration dialog, the fixed ending of the account number is written out twice: once in the label the user sees and once in the number sent on submit. If only one is updated, the dialog would show one number and register another. The submit handler also mixes three concerns in one nested block: deciding whether the input is complete, assembling the number and sending the request. Give the ending a single definition and make the submit flow readable step by step. Labels, submit conditions and the submitted number must stay exactly as they are.

The dialog presents an account number as three pieces: a prefix label, an editable field and a postfix label. In onViewCreated the prefix label is produced with String.format("%s-", mPrefix), and the postfix label is the literal "-0". Much later, onSubmit passes a separate literal "0" to AppTools.createVANumber. The only link between the two is a comment saying that the trailing "0" matches the suffix shown under the field. Nothing in the code enforces that, so whoever changes one literal has to notice the comment and change the other too.

The same onSubmit body wraps everything in one long condition. Inside the braces it builds the number, shows the loader and executes the request, with comments explaining both the rule and the assembly. The rule for a complete number is the part most worth reading on its own, yet it is tangled up with network code. I want the handler to read as a short sequence: stop if the number is incomplete, build it, show the loader, send.

For the ending I introduce one constant, VA_POSTFIX, and use it both in the label and in the call that builds the number. The dash is a separate matter: it appears in both labels, but it is not part of the "0" argument given to createVANumber. I therefore keep it as its own constant, VA_SEPARATOR, and don't define the postfix as "-0". A combined value would have to be cut apart again before submission, which is more awkward than what is there today.

I considered having the handler read the postfix back from the label, since that would also tie the two together. That makes the submitted value depend on display text, including its dash, and needs another view lookup or field. A constant feeding both sides is simpler. I also considered moving the pieces into AppTools, but the literals belong to how this dialog presents and submits a number, and changing shared helpers would reach further than the problem does.

The condition moves unchanged into isNumberComplete: the field must report a correct entry, the prefix must not be empty, and its length must be at least what AppTools.getVAPrefixLength returns for mBankType. The emptiness check may look redundant next to the length check, but it protects against a null prefix, and it would still matter if the required length were zero. I keep it, in the same order, so mPrefix.length() is never reached with null. An incomplete number still makes the click return silently, without a loader or a message, and I leave a comment saying so.

Take a prefix of "12345" and an entry of "678", assuming both pass the checks. Today the labels read "12345-" and "-0", and createVANumber receives "12345", "678" and "0". With the constants, the prefix label is mPrefix + VA_SEPARATOR, again "12345-"; the postfix label is VA_SEPARATOR + VA_POSTFIX, again "-0"; and the three arguments are the same. If the prefix is null, String.format gives "null-" and so does concatenation, so even that odd label is unaffected, and the completeness check still refuses to submit.

Order matters slightly in the handler. The number is currently built before showLoader(null), and I keep it that way by storing the result of createFullNumber in a local first. If building it inline in the request constructor, a failure there would happen with the loader already up. The comment beside mPrefix says onSubmit needs the field; since the helpers now read it, I reword it to speak of submission in general.

DepositFragment opens this dialog through showDialog with an account number and a bank type, and that entry point needs no change. A test should pin the two label texts for a known prefix, check that a valid entry sends a number built with "0" as its last piece, and check that an empty or too short prefix sends no request and shows no loader. A prefix of exactly the required length deserves its own case, because the comparison is inclusive.

@@ -39,6 +39,14 @@
     private static final String ARG_VA = "ARG_VA";
     private static final String ARG_VA_TYPE = "ARG_VA_TYPE";
     /**
+     * Shown between the prefix, the editable part and the postfix of the account number.
+     */
+    private static final String VA_SEPARATOR = "-";
+    /**
+     * Fixed last part of the account number, both shown in the dialog and submitted.
+     */
+    private static final String VA_POSTFIX = "0";
+    /**
      * Holds only "permata" or ""; it starts as "" so it is non-null before onCreate runs.
      */
     @NotNull
@@ -96,10 +104,10 @@
         String virtualAccount = getArguments() == null ? null : getArguments().getString(ARG_VA, null);
         mAccount.setText(AppTools.getShortVA(virtualAccount, mBankType));
 
-        // The prefix is kept in a field because onSubmit needs it to rebuild the full number.
+        // The prefix is kept in a field because submission needs it to rebuild the full number.
         mPrefix = AppTools.getPrefixVA(virtualAccount, mBankType);
-        ((TextView)view.findViewById(R.id.va_prefix)).setText(String.format("%s-", mPrefix));
-        ((TextView)view.findViewById(R.id.va_postfix)).setText("-0");
+        ((TextView)view.findViewById(R.id.va_prefix)).setText(mPrefix + VA_SEPARATOR);
+        ((TextView)view.findViewById(R.id.va_postfix)).setText(VA_SEPARATOR + VA_POSTFIX);
 
         // This is the default icon; only the "permata" type replaces it.
         int accountIconId = R.drawable.va_triangle_top_bca;
@@ -135,22 +143,35 @@
 
     private void onSubmit() {
 
-        // Submission needs a valid entry as judged by VAEditText, and a prefix at least as long as
-        // AppTools requires for this bank type. Otherwise the click does nothing and shows no
-        // message.
-        if (mAccount.isVACorrect() && !TextUtils.isEmpty(mPrefix)
-                && mPrefix.length() >= AppTools.getVAPrefixLength(mBankType)) {
-            // The trailing "0" matches the fixed "-0" suffix shown under the field.
-            String number = AppTools.createVANumber(mPrefix, mAccount.getVirtualAccount(), "0");
-            showLoader(null);
-            getSpiceManager().execute(
-                    new SetVANumberRequest(getActivity().getApplicationContext(), number, mBankType),
-                    new OnRegistrationListener(this));
-        }
+        // With an incomplete number the click does nothing and shows no message.
+        if (!isNumberComplete()) {
+            return;
+        }
+        String number = createFullNumber();
+        showLoader(null);
+        getSpiceManager().execute(
+                new SetVANumberRequest(getActivity().getApplicationContext(), number, mBankType),
+                new OnRegistrationListener(this));
     }
 
     private void onCancel() {
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Submission needs a valid entry as judged by VAEditText, and a prefix at least as long as
+     * AppTools requires for this bank type.
+     */
+    private boolean isNumberComplete() {
+        return mAccount.isVACorrect() && !TextUtils.isEmpty(mPrefix)
+                && mPrefix.length() >= AppTools.getVAPrefixLength(mBankType);
+    }
+
+    /**
+     * Joins the prefix, the edited part and the postfix into the number to register.
+     */
+    private String createFullNumber() {
+        return AppTools.createVANumber(mPrefix, mAccount.getVirtualAccount(), VA_POSTFIX);
     }
 
     private static class OnRegistrationListener extends SimpleRequestListener<VANumber> {
